The back button's click listener on the card list screen always runs every click through the no-double-click check. A click that comes too soon after an earlier one is silently dropped, and it can never reach the activity. There is no way to build this listener so that every click gets through. That matters when the screen must react to each press, for example a back action that should not be swallowed right after another tap. The listener should offer an opt-out of the check. Today's behaviour must stay the default for existing code.

Today the listener's doClick builds a join point and hands off to doClickWithAdvice. That method asks NoDoubleClickUtils.isDoubleClick(). When the answer is true it returns without doing anything. Otherwise it logs "click!!!!" and calls doClickBody, which forwards the view to target.onClicked. The only way a click reaches the activity is by passing that check, and nothing on the listener lets a caller change it.

The check takes no arguments, so it knows nothing about which listener or which view is asking. It is probably a single static timing gate shared by every guarded click in the app. If so, a press on this button shortly after some unrelated click is dropped as well, not just a real double press on the same button. That is a reasonable default, but this listener offers no escape from it.

I want a per-listener choice made at construction, matching how binding and target are already fixed there. I will add a final boolean field, guarded, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with true. The binding class calls new CardListBackClickListener(this, target), so it compiles unchanged and keeps exactly today's behaviour.

I considered two other approaches and rejected both. A mutable setter would let the gate flip mid-use, whereas every other instance field here is final. Tracking a separate interval inside this listener would duplicate what NoDoubleClickUtils already does and could drift from it. A constructor flag is the smallest change that fits the class.

The subtle part is whether an unguarded listener should still call isDoubleClick at all. If the utility records the time of each call, which seems likely, then skipping the call for unguarded clicks would change how guarded listeners elsewhere behave afterwards. A guarded tap right after an unguarded one would suddenly be allowed. So doClickWithAdvice will always call isDoubleClick first and store the result in a local. It will return early only when that result is true and listener.guarded is set. For guarded listeners, the call order and the outcome stay exactly as they are now.

Two comments become wrong with this and need rewording. The header says the method returns without acting whenever isDoubleClick is true, and the note on the log line says it is logged only for clicks that pass the check. I will reword the header to describe the guarded condition and the new field. I will reword the log comment so it says the line is logged for clicks that run doClickBody. doClick, the join point setup and initJoinPoints stay as they are. The advice signature is unchanged, and the flag is read from the listener argument it already receives.

Here is an example with two presses close enough together that isDoubleClick returns false and then true. Under the current lines, the first press logs once and calls onClicked, and the second returns silently. A listener built with the two-argument constructor, or with guarded set to true, does exactly the same after the change. A listener built with guarded set to false logs twice and calls onClicked twice, and isDoubleClick is still called both times. If isDoubleClick returns false, every listener behaves the same whatever the flag.

A test should pin down several things. The two-argument constructor must yield guarded true. A guarded listener must still drop a click when isDoubleClick reports true. An unguarded listener must still forward that click to onClicked. The test should also check that isDoubleClick is invoked once per click in both modes. That last check guards the shared timing state against a later refactor that short-circuits the call for unguarded listeners.

@@ -1,9 +1,10 @@
 /*
  * Sends clicks from its view to CardListActivity.onClicked after a no-double-click gate. The
  * static block runs initJoinPoints once to build the shared static join point. Each doClick wraps
- * the view in a new join point and calls doClickWithAdvice. That method returns without acting
- * when NoDoubleClickUtils.isDoubleClick is true, and otherwise logs and runs doClickBody. The
- * binding and target fields are fixed at construction.
+ * the view in a new join point and calls doClickWithAdvice. That method always asks
+ * NoDoubleClickUtils.isDoubleClick, and returns without acting when it is true and the listener
+ * is guarded; otherwise it logs and runs doClickBody. Listeners are guarded unless built with
+ * guarded set to false. The binding, target and guarded fields are fixed at construction.
  */
 package com.torraria.wwd.view.activity;
 
@@ -26,26 +27,42 @@
    * doClickBody calls onClicked on this activity with the clicked view.
    */
   final CardListActivity target;
+  /**
+   * When false, doClickWithAdvice runs doClickBody even if NoDoubleClickUtils.isDoubleClick
+   * reports a double click.
+   */
+  final boolean guarded;
 
   static {
     initJoinPoints();
   }
   
   CardListBackClickListener(CardListActivity_ViewBinding binding, CardListActivity target) {
+    this(binding, target, true);
+  }
+
+  /**
+   * Builds a listener whose double-click gate can be turned off. Passing true behaves exactly
+   * like the two-argument constructor.
+   */
+  CardListBackClickListener(CardListActivity_ViewBinding binding, CardListActivity target, boolean guarded) {
     this.binding = binding;
     this.target = target;
+    this.guarded = guarded;
   }
   
   private static final void doClickBody(CardListBackClickListener listener, View p0, JoinPoint joinPoint) {
     listener.target.onClicked(p0);
   }
   
-  // Drops clicks that come too soon after the previous one
+  // Drops clicks that come too soon after the previous one, unless the listener is unguarded
   private static final void doClickWithAdvice(CardListBackClickListener listener, View p0, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    if (NoDoubleClickUtils.isDoubleClick()) {
+    // Asked even when unguarded so whatever state the check keeps is updated as before.
+    boolean doubleClick = NoDoubleClickUtils.isDoubleClick();
+    if (doubleClick && listener.guarded) {
       return;
     } else {
-      // This line is logged only for clicks that pass the check.
+      // This line is logged only for clicks that run doClickBody.
       Log.e("NoDoubleClickAspect", "click!!!!");
       doClickBody(listener, p0, proceedingJoinPoint);
       return;
